The deals section behaves differently depending on its status. Picking a category rewinds the cards to the first item only in the success layout, so a category picked while loading or after an error can open partway along the row. If the user drags the cards during a rewind, later picks stop rewinding altogether. The error layout also says no deals were found without offering to turn location on. Picking a category should always bring the cards back to the start, and the home screen's error layout should offer the same location banner as success, below its message.

The section has three visible layouts, for loading, success and error, and DealsWidgetHolder picks one from uiState.status. Each layout builds its own Column, draws DealsTitle, draws the categories and then adds its own content. That repetition is why they have drifted apart. The card rewind and the location banner are both wired up in the success path only, although the categories can be selected in all three layouts.

The card position is the first gap. Both list states are created in the holder, above the status switch, so their positions outlive a change of layout. The success call wraps onCategoriesSelected and also sets shouldScrollState, whereas the loading and error calls pass the callback straight through. A category picked in either of those layouts therefore loads new deals while the card list keeps the position it had for the old category.

For example, suppose the first visible card has index 5 when a reload fails, and the user then picks another category from the error layout. At present nothing touches cardScrollState, so the list still asks for index 5 when the new cards arrive. The user may well miss the first five deals, unless the new list is short enough to limit the position. With the new callback the same tap sets the position to index 0, and the row opens at its first card.

The second gap is in the success path itself. The effect is keyed on shouldScrollState, calls animateScrollToItem(0) and clears the flag afterwards. A user drag takes priority over a programmatic scroll in Compose, so it cancels the animation, and the suspended call ends with a CancellationException. The assignment after it never runs. The flag stays true, the next selection writes true over true, the key does not change, and the effect does not start again.

With values, the sequence is: a selection moves the flag from false to true, a drag cancels the scroll, and the flag is still true. A second selection leaves it at true, so no rewind happens, and this lasts for as long as the holder stays in the composition. A try/finally around the scroll would clear the flag, but it would keep a boolean standing in for an event. I prefer to treat the selection as the event that it is.

So the holder gets one selectCategory callback. It calls onCategoriesSelected first, as the success path does today, and then launches the scroll in a scope from rememberCoroutineScope. If a drag cancels that scroll, only the one launched job ends, and the next tap launches a new one. Two quick taps are also safe, because the later scroll replaces the earlier one and both aim at item 0. The scope is cancelled when the holder leaves the composition, so no scroll outlives the section.

The kind of scroll depends on what is on screen. In the success layout the user is looking at the cards, so animateScrollToItem(0) stays. In the loading and error layouts there are no real cards to animate, and the error layout has no card list at all. I use scrollToItem(0) there, which sets the position directly instead of running an animation against a list that may not be attached. If the list has never been laid out, the call waits for the first layout and then applies the position.

The choice reads uiState.status at composition time through isShowingCards, and that is deliberate. The view model probably moves to the loading status as soon as a category is selected, so reading the status after the callback could describe the next layout instead of the one the user tapped. The captured value belongs to the composition that produced the callback, which is the right moment to judge whether an animation makes sense.

The third gap is the error layout's dead end. It shows NoDealCardsFoundWidget and nothing else below the categories. The success layout, by contrast, always calls one of the two banner variants, chosen by isNewDealsEndpointEnabled. A user whose location permission is off and whose request fails therefore sees only the no-deals message and the way to browse. Location may be exactly what is missing, and nothing in that layout lets the user turn it on.

Take a state with status ERROR, locationPermissionEnabled false and isNewDealsEndpointEnabled true. Today the error layout ignores both flags. Afterwards it draws the same message and then calls EnableGeolocationBanner with that state and the callbacks the success layout receives. With permission and services both on, both variants draw nothing, so the error layout looks as it does today. The variant choice moves into DealsLocationBanner, so the two layouts cannot come to disagree about which banner to use.

DealsErrorWidget is public, so I want its current calls to keep compiling and drawing the same thing. Adding the two location callbacks with empty defaults would be compatible at compile time, but it could put a banner with a dead button in front of a user. A locationBanner slot that is empty by default avoids that. The holder fills the slot with real callbacks, and any other caller gets exactly today's error layout.

I keep the no-deals message unconditional in the error layout. The success layout hides it when no location is usable, because there an empty list may only mean that the location is unknown. A failed request is different, since the message also carries the way to browse. The loading layout gets no banner, because it is short-lived and a prompt that flashes up before the cards arrive would distract the user.

The shared structure goes into DealsSectionFrame, which owns the Column, the title and the categories and takes the rest as content. The category skeleton has to remain a loading matter. If the frame chose it whenever dealCategoryList is empty, an error with no categories would show a skeleton that never resolves. So showCategorySkeleton defaults to false, and only DealsLoading passes uiState.dealCategoryList.isEmpty(). Success and error keep calling DealsCategoriesCarousel even for an empty list.

A UI test should drive DealsWidgetHolder with the cards scrolled away from the start, pick a category in each of the three statuses, and check that the callback gets the index once and that the cards reopen at item 0. Another should drag during the success rewind, pick again and expect a second rewind. For the error status, tests should cover the banner being present with permission off, absent with both location flags on, and absent when DealsErrorWidget is called without the slot.

@@ -3,9 +3,10 @@
  * collects the view model's state and reloads deals on every resume with the current location
  * permission and service flags. It routes side effects through DealsSideEffectCollector, using a
  * permission launcher whose result goes back to the view model. DealsWidgetHolder owns the two
- * scroll states and picks the loading, success or error layout from the status. The success layout
- * shows either the card carousel or an empty-state widget, plus one of two geolocation banners,
- * and choosing a category there scrolls the cards back to the first item.
+ * scroll states and picks the loading, success or error layout from the status. All three share one
+ * frame with the title and categories, and choosing a category in any of them returns the cards to
+ * the first item. The success layout shows either the card carousel or an empty-state widget. The
+ * success and error layouts also show one of two geolocation banners.
  */
 package com.zenrito.marketplace.home.deals.presentation
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,9 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,19 +58,21 @@
 import com.ralmedor.marketplace.location.LocationServiceException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
- * Error layout: the categories stay selectable above the no-deals message, so the user can switch
- * category or go to browse. No card list is drawn.
+ * Frame shared by the loading, success and error layouts: the title, then the categories, then
+ * whatever the layout passes as content. Only the loading layout asks for the category skeleton,
+ * because in the other two an empty category list is final and a skeleton would never resolve.
  */
-@SuppressLint("DiscouragedApi")
-@Composable
-fun DealsErrorWidget(
+@Composable
+private fun DealsSectionFrame(
     uiState: DealsUiState,
     onCategoriesSelected: (Int) -> Unit,
-    goToBrowse: () -> Unit,
     categoryScrollState: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCategorySkeleton: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -77,13 +80,68 @@
         horizontalAlignment = Alignment.Start
     ) {
         DealsTitle()
-        DealsCategoriesCarousel(
-            uiState,
-            categoryScrollState = categoryScrollState,
-            onCategorySelect = onCategoriesSelected
-        )
+        if (showCategorySkeleton) {
+            DealCategorySkeleton(categoryScrollState)
+        } else {
+            DealsCategoriesCarousel(
+                uiState,
+                categoryScrollState = categoryScrollState,
+                onCategorySelect = onCategoriesSelected
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Picks between the two banner variants by the endpoint flag. Both draw nothing when permission
+ * and services are both on.
+ */
+@Composable
+private fun DealsLocationBanner(
+    uiState: DealsUiState,
+    onEnableGeolocation: () -> Unit,
+    onEnableLocationServices: () -> Unit
+) {
+    if (uiState.isNewDealsEndpointEnabled) {
+        EnableGeolocationBanner(
+            state = uiState,
+            onEnableGeolocation = onEnableGeolocation,
+            onEnableLocationServices = onEnableLocationServices
+        )
+    } else {
+        OldEnableGeolocationBanner(
+            state = uiState,
+            onEnableGeolocation = onEnableGeolocation,
+            onEnableLocationServices = onEnableLocationServices
+        )
+    }
+}
+
+/**
+ * Error layout: the categories stay selectable above the no-deals message, so the user can switch
+ * category or go to browse. No card list is drawn. The locationBanner slot sits below the message
+ * and is empty by default.
+ */
+@SuppressLint("DiscouragedApi")
+@Composable
+fun DealsErrorWidget(
+    uiState: DealsUiState,
+    onCategoriesSelected: (Int) -> Unit,
+    goToBrowse: () -> Unit,
+    categoryScrollState: LazyListState,
+    modifier: Modifier = Modifier,
+    locationBanner: @Composable () -> Unit = {}
+) {
+    DealsSectionFrame(
+        uiState = uiState,
+        onCategoriesSelected = onCategoriesSelected,
+        categoryScrollState = categoryScrollState,
+        modifier = modifier
+    ) {
         Spacer(Modifier.height(24.dp))
         NoDealCardsFoundWidget(goToBrowse)
+        locationBanner()
     }
 }
 
@@ -95,21 +153,15 @@
     modifier: Modifier = Modifier,
     onCategoriesSelected: (Int) -> Unit = {}
 ) {
-    Column(
+    // While categories are still loading the list is empty and a skeleton stands in. Once they
+    // arrive, the real carousel is shown even though the cards are still loading.
+    DealsSectionFrame(
+        uiState = uiState,
+        onCategoriesSelected = onCategoriesSelected,
+        categoryScrollState = categoryScrollState,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        showCategorySkeleton = uiState.dealCategoryList.isEmpty()
     ) {
-        DealsTitle()
-        // While categories are still loading the list is empty and a skeleton stands in. Once they
-        // arrive, the real carousel is shown even though the cards are still loading.
-        if (uiState.dealCategoryList.isEmpty()) {
-            DealCategorySkeleton(categoryScrollState)
-        } else {
-            DealsCategoriesCarousel(
-                uiState, categoryScrollState = categoryScrollState, onCategorySelect = onCategoriesSelected
-            )
-        }
         DealCardsCarouselSkeleton(cardScrollState)
     }
 }
@@ -127,18 +179,12 @@
     modifier: Modifier = Modifier,
     onCategoriesSelected: (Int) -> Unit = {}
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    DealsSectionFrame(
+        uiState = uiState,
+        onCategoriesSelected = onCategoriesSelected,
+        categoryScrollState = categoryScrollState,
+        modifier = modifier
     ) {
-        DealsTitle()
-        DealsCategoriesCarousel(
-            uiState,
-            categoryScrollState = categoryScrollState,
-            onCategorySelect = onCategoriesSelected
-        )
-
         // With no cards, the not-found widget appears only when a location is usable: permission
         // and services both on, or a last searched location exists. For example, with permission
         // off and no last location, that space is left to the banner below.
@@ -152,21 +198,11 @@
             NoDealCardsFoundWidget(goToBrowse)
         }
 
-        // The flag picks between two banner variants. Both draw nothing when permission and
-        // services are both on.
-        if (uiState.isNewDealsEndpointEnabled) {
-            EnableGeolocationBanner(
-                state = uiState,
-                onEnableGeolocation = onEnableGeolocation,
-                onEnableLocationServices = onEnableLocationServices
-            )
-        } else {
-            OldEnableGeolocationBanner(
-                state = uiState,
-                onEnableGeolocation = onEnableGeolocation,
-                onEnableLocationServices = onEnableLocationServices
-            )
-        }
+        DealsLocationBanner(
+            uiState = uiState,
+            onEnableGeolocation = onEnableGeolocation,
+            onEnableLocationServices = onEnableLocationServices
+        )
     }
 }
 
@@ -335,17 +371,23 @@
     // whichever layout is shown, so scroll positions persist across loading, success and error.
     val categoryScrollState = rememberLazyListState()
     val cardScrollState = rememberLazyListState()
-    // Set by a category selection in the success layout. The effect below scrolls the cards to the
-    // first item and then clears the flag, so the next selection changes the key again and
-    // restarts the effect.
-    var shouldScrollState by remember { mutableStateOf(false) }
-
-    LaunchedEffect(shouldScrollState) {
-        if (shouldScrollState) {
-            cardScrollState.animateScrollToItem(0)
-            shouldScrollState = false
-        }
-    }
+    val scrollScope = rememberCoroutineScope()
+    val isShowingCards = uiState.status == Status.SUCCESS
+    // Every layout selects categories through this callback, so the cards of the new category
+    // always start at the first item. Each selection launches its own scroll, so one that is
+    // cancelled by a drag does not affect the next. The scroll is animated only when the cards
+    // are on screen. Otherwise the position is set directly.
+    val selectCategory: (Int) -> Unit = { categoryIndex ->
+        onCategoriesSelected(categoryIndex)
+        scrollScope.launch {
+            if (isShowingCards) {
+                cardScrollState.animateScrollToItem(0)
+            } else {
+                cardScrollState.scrollToItem(0)
+            }
+        }
+    }
+
     LaunchedEffect(cardScrollState) {
         // Yields true when the first card with a non-negative offset fits entirely within the
         // viewport width and there is no trailing content padding. For example, offset 16 and size
@@ -369,11 +411,9 @@
             uiState = uiState,
             cardScrollState = cardScrollState,
             modifier = modifier,
-            onCategoriesSelected = onCategoriesSelected
-        )
-
-        // Only the success layout adds a card scroll reset to category selection. The loading and
-        // error layouts pass the callback straight through.
+            onCategoriesSelected = selectCategory
+        )
+
         Status.SUCCESS -> DealsSuccessWidget(
             uiState = uiState,
             onDealClicked = onDealClicked,
@@ -383,18 +423,22 @@
             categoryScrollState = categoryScrollState,
             cardScrollState = cardScrollState,
             modifier = modifier,
-            onCategoriesSelected = { categoryIndex ->
-                onCategoriesSelected(categoryIndex)
-                shouldScrollState = true
-            }
+            onCategoriesSelected = selectCategory
         )
 
         Status.ERROR -> DealsErrorWidget(
             uiState = uiState,
-            onCategoriesSelected = onCategoriesSelected,
+            onCategoriesSelected = selectCategory,
             goToBrowse = goToBrowse,
             categoryScrollState = categoryScrollState,
-            modifier = modifier
+            modifier = modifier,
+            locationBanner = {
+                DealsLocationBanner(
+                    uiState = uiState,
+                    onEnableGeolocation = onEnableGeolocation,
+                    onEnableLocationServices = onEnableLocationServices
+                )
+            }
         )
 
         Status.HIDDEN -> {
